The macOS active-space check is slow when the app has several windows. It talks to the window server once per displayable window, in whatever order the windows arrive. Hidden but still displayable windows, such as packed dialogs, are queried before the visible main window. When there is no displayable window at all, it still queries the connection and the active space. This check runs often, so it should reach its answer with as few native round trips as possible, without changing the answer.

In `isInActiveSpace`, once the reflected fields are available, the code first fetches the connection with `CGSDefaultConnectionForThread` and the active space with `CGSGetActiveSpace`. It then walks `windows` in the given order. For each displayable window it reads the native peer through reflection, sends `windowNumber`, allocates a CFNumber and calls `CGSCopySpacesForWindows`. It breaks as soon as one window is on the active space or reports no space. The answer is an "any" over the displayable windows, so the order of the walk affects only how many windows are queried, not the result. The given order is arbitrary, though. A displayable window that is hidden is queried before the showing window that would almost always end the loop at once. And if nothing is displayable, the two global queries run anyway, even though the result is plainly false.

My plan is to order the candidates before any native call. In one pass over `windows`, showing windows go into one list and displayable but hidden windows into another. Non-displayable windows are dropped, since the loop would skip them anyway. The hidden list is then appended after the showing one. If the combined list is empty, the method returns false before touching the window server. Otherwise the existing loop runs unchanged over the ordered list, keeping its `isDisplayable` re-check in case a window is disposed in the meantime. I use one pass with two lists instead of two passes over `windows` that each call `isShowing()`. A window whose visibility flips between the passes could otherwise be skipped in both, or queried twice. One alternative is to batch every window number into a single `CGSCopySpacesForWindows` call. But the returned array would merge the spaces of all windows, while the current logic compares only the first space of each window. That changes the meaning, so I leave it out.

Edge cases: `isShowing()` implies a peer, so showing windows are displayable when they are collected. A null element still throws inside the try, now from `isShowing()` rather than `isDisplayable()`. It still lands in the catch and yields true. There is one small difference when there are no displayable windows: a failure of the two global CGS calls used to surface as an exception and return true. Now those calls are not made at all, and the result is false, which the existing comment already describes. The change needs imports for `ArrayList` and `List`. A test should check that the result for mixed collections matches the old behaviour. It should also check that a collection of only non-displayable windows returns false without a window-server query.

Take the collection [hidden dialog on space 5, showing main frame on active space 3]. Today both windows are queried: two CFNumbers and two `CGSCopySpacesForWindows` calls, with the result true. With the new order the main frame is queried first and the loop breaks after one call, still with the result true. For [one disposed dialog], today the connection and the active space are fetched, the loop does nothing, and the result is false. With the new code it returns false with no native call.

This keeps `lastError` handling, the reflection setup and the superclass fallback as they are. Only the ordering and the early exit are new.

@@ -27,7 +27,9 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -323,9 +325,27 @@
                 // From here the result is true only if some displayable window is found on the
                 // active space. If every window is non-displayable, it stays false.
                 active = false;
+                // Showing windows are the ones most likely on the active space, so they are queried
+                // first and the loop usually stops after a single window-server round trip. Hidden
+                // displayable windows follow in their original order. Non-displayable windows are
+                // never queried.
+                final List<Window> candidates = new ArrayList<>(windows.size());
+                final List<Window> hidden = new ArrayList<>();
+                for (final Window window : windows) {
+                    if (window.isShowing()) {
+                        candidates.add(window);
+                    } else if (window.isDisplayable()) {
+                        hidden.add(window);
+                    }
+                }
+                candidates.addAll(hidden);
+                // Without a displayable window the answer is false, so the space queries are skipped.
+                if (candidates.isEmpty()) {
+                    return false;
+                }
                 final NativeLong connection = CoreGraphics.INSTANCE.CGSDefaultConnectionForThread();
                 final long activeSpace = CoreGraphics.INSTANCE.CGSGetActiveSpace(connection);
-                for (final Window window : windows) {
+                for (final Window window : candidates) {
                     if (window.isDisplayable()) {
                         peer = FIELD_PTR.getLong(FIELD_PLATFORM_WINDOW.get(FIELD_PEER.get(window)));
                         // The window number is wrapped in a CFNumber for the space query and
